The report list can only be driven with the mouse, and its stored selection can fall out of step with what is highlighted. Moving through the table with the arrow keys enables delete and print, but those actions still act on whatever rows were last stored by a mouse release. Right-clicking a row outside the current selection opens the menu for the old selection instead. There is also no way to open, delete or bring up the menu from the keyboard. The list should keep the acted-on reports equal to the highlighted rows. Enter should open a report, Delete should delete the selection, and the context-menu key or Shift+F10 should show the menu.

Today the only place that writes report ids into ApplicationContext is the mouseReleased handler. It collects table.getSelectedRows(), casts column 1 of each row to BaogaoObject, stores the Integer[] and, on a right release, builds the pop-up. The ListSelectionListener does something different. It turns setCanDeleteBaogao and setCanPrintVeiw on whenever at least one row is selected, however that selection came about. These two paths disagree as soon as the selection changes without a mouse release.

Take a table with reports whose ids are 7, 9 and 12 in rows 0, 1 and 2. The user clicks row 0, which stores [7]. The user then presses the Down arrow. The selection moves to row 1 and the listener keeps delete and print enabled, but ApplicationContext still holds [7]. A toolbar or menu delete at this point most likely deletes report 7 while report 9 is the one highlighted. If nothing had been clicked on this page, the context would hold whatever another page left there.

The right click has its own gap. The table's own mouse handling probably ignores anything but the left button, so a right press does not move the selection. Say rows 0 and 1 are selected and the user right-clicks row 2. The release handler still sees rows 0 and 1, stores [7, 9], and shows a menu whose delete acts on 7 and 9 rather than on the row under the pointer. With nothing selected at all, a right click does nothing, because the handler returns as soon as rows.length is 0.

I want the stored ids to follow the highlighted rows, so I make the selection listener store them as well as toggle the two flags. It stores only when at least one row is selected and the event is not an adjusting one. The first condition matters because getInstance calls initData on every fetch, and refilling the table most likely clears the selection. If an empty selection wrote an empty array, merely showing this page would wipe an object that another page had put into ApplicationContext. Skipping adjusting events avoids a write for every row a drag passes over; the last event of the drag stores the final set.

I keep the store in mouseReleased even though the listener now covers most cases. This page is built once and reused, so another page may have replaced the context since the rows were selected. Clicking an already-selected row fires no selection event, and the release is what refreshes the context then. Both paths go through one private method that builds the Integer[] from the selected rows, so the cast on column 1 lives in one place.

For the right click I add a mousePressed handler. When the right button is pressed on a row that rowAtPoint finds and that is not already selected, it selects that row alone with setRowSelectionInterval. A right press inside an existing multi-row selection leaves that selection alone, which is what people expect from a context menu. A right press below the last row, where rowAtPoint gives -1, changes nothing. In the example above, a right click on row 2 now selects it and the listener stores [12], and the release stores [12] again before the menu appears. A right click on any row of an empty selection now opens the menu for that row.

Keyboard access goes through the table's WHEN_FOCUSED input map and its own action map. Enter opens the first selected report, exactly as a double click does, through a shared method that reads getSelectedRow. That returns the lowest selected index, the same row as rows[0] in the present double-click branch. Binding Enter in WHEN_FOCUSED takes precedence over the table's default Enter behaviour of moving to the next row, and that is intended on a list where rows are opened. Delete looks up "deleteBaogao" in the view's action map. It calls the action only if the action exists and is enabled, storing the ids just before the call. The enabled state is probably tied to setCanDeleteBaogao, so the key obeys the same rule as the menu and toolbar. The context-menu key and Shift+F10 show the same pop-up just below the first cell of the first selected row, using getCellRect to place it.

Building the menu moves into a private method that takes the invoker and coordinates. This way the mouse and the keyboard show the identical three entries, fetched by the same names "printVeiw", "print" and "deleteBaogao". I keep those names exactly as they are, because they are keys into the view's action map and renaming them would break the lookup. The keyboard actions are registered under names of their own in the table's action map. That map is separate from the view's, so reusing "deleteBaogao" as a key there clashes with nothing.

I considered preserving the selection across initData, since getInstance refills the table every time. That is a separate behaviour change that callers might notice. The fetch-and-find pattern used to reach this table's JTable would suddenly see a selection it does not see today, so I leave refresh alone.

The edge cases are mostly empty selections. Every keyboard action checks getSelectedRowCount or rows.length first and does nothing when no row is selected, which matches the release handler's early return. The double-click branch keeps its behaviour of not storing ids itself. The first click of the pair has already gone through selection and release and stored them, so the note that the stored ids stay unchanged still holds.

A test should pin down four things. Changing the selection programmatically to row 1 leaves ApplicationContext holding that row's id. Clearing the selection leaves the previously stored ids untouched. A synthetic right press on an unselected row selects only that row. Delete with nothing selected does not invoke the view's delete action. The header comment and the class Javadoc also need updating to describe the keyboard bindings and the right-press selection, since the header says ids are stored on a mouse release and the Javadoc names only the double click and right click.

@@ -1,9 +1,11 @@
 /*
- * Shows all reports in one table, on a page built once and refilled on every getInstance. A mouse
- * release on the table turns the selected rows into an Integer[] of report ids stored in
- * ApplicationContext, which the delete and print actions read. A double click instead selects the
- * first selected report in the tree, and a right click opens a pop-up with preview, print and
- * delete. Selection changes report to the view whether any row is selected.
+ * Shows all reports in one table, on a page built once and refilled on every getInstance. Any
+ * non-empty selection, and every mouse release on the table, turns the selected rows into an
+ * Integer[] of report ids stored in ApplicationContext, which the delete and print actions read.
+ * A double click or Enter selects the first selected report in the tree; a right click (which
+ * first selects the row under it if that row is not selected), the context-menu key or Shift+F10
+ * opens a pop-up with preview, print and delete; the Delete key runs the delete action. Selection
+ * changes report to the view whether any row is selected.
  */
 package com.jalvonor.controller;
 
@@ -16,23 +18,31 @@
 import com.jalvonor.util.TreeUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * 报告列表页：报告表格，双击打开报告，右键预览、打印、删除
+ * 报告列表页：报告表格，双击或回车打开报告，右键（或菜单键、Shift+F10）预览、打印、删除，Delete 键删除
  */
 public class BaogaoListController extends Controller {
 
@@ -73,39 +83,75 @@
 		table.setRowHeight(25);
 		TableUtil.setColumnIdentifiers(columns, table);
 		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				// The table's own handler leaves the selection alone on a right press, so a right
+				// press on a row outside the selection selects that row before the pop-up opens.
+				if (!SwingUtilities.isRightMouseButton(evt))
+					return;
+				int row = table.rowAtPoint(evt.getPoint());
+				if (row >= 0 && !table.isRowSelected(row)) {
+					table.setRowSelectionInterval(row, row);
+				}
+			}
+
 			public void mouseReleased(MouseEvent evt) {
-				int[] rows = table.getSelectedRows();
 				// A release with no selected rows does nothing.
-				if (rows.length == 0)
+				if (table.getSelectedRowCount() == 0)
 					return;
 				if (evt.getClickCount() > 1) {
-					// The value in column 1 is cast to the report itself; only the first selected
-					// row is opened, and the stored ids are left unchanged.
-					BaogaoObject baogao = (BaogaoObject) table.getValueAt(rows[0], 1);
-					TreeUtil.getInstance().selectBaogaoMenu(baogao.getId());
-					return;
-				}
-				Integer[] ids = new Integer[rows.length];
-				for (int i = 0; i < rows.length; i++) {
-					ids[i] = ((BaogaoObject) table.getValueAt(rows[i], 1)).getId();
+					// Only the first selected row is opened, and the stored ids are left unchanged.
+					openFirstSelected();
+					return;
 				}
 				// Stored before the pop-up is shown, so the chosen action acts on these ids.
-				ApplicationContext.setCurrentObject(ids);
+				storeSelectedIds();
 				if (SwingUtilities.isRightMouseButton(evt)) {
-					JPopupMenu popup = new JPopupMenu();
-					// The actions are fetched by method name from the view's action map.
-					popup.add(HtyclientView.getView().getActionMap().get("printVeiw"));
-					popup.add(HtyclientView.getView().getActionMap().get("print"));
-					popup.add(HtyclientView.getView().getActionMap().get("deleteBaogao"));
-					popup.show(evt.getComponent(), evt.getX(), evt.getY());
+					showPopup(evt.getComponent(), evt.getX(), evt.getY());
 				}
 			}
 		});
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				boolean selected = table.getSelectedRowCount() > 0;
 				// Both setters get the same flag: true when at least one row is selected.
-				HtyclientView.getView().setCanDeleteBaogao(table.getSelectedRowCount() > 0);
-				HtyclientView.getView().setCanPrintVeiw(table.getSelectedRowCount() > 0);
+				HtyclientView.getView().setCanDeleteBaogao(selected);
+				HtyclientView.getView().setCanPrintVeiw(selected);
+				// Keyboard selection stores the ids too; an empty selection leaves the stored ids
+				// alone, so refilling the table does not wipe an object another page has set.
+				if (selected && !e.getValueIsAdjusting())
+					storeSelectedIds();
+			}
+		});
+		InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openBaogao");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteBaogao");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "baogaoPopup");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "baogaoPopup");
+		table.getActionMap().put("openBaogao", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter opens the first selected report, like a double click.
+				if (table.getSelectedRowCount() > 0)
+					openFirstSelected();
+			}
+		});
+		table.getActionMap().put("deleteBaogao", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Action delete = HtyclientView.getView().getActionMap().get("deleteBaogao");
+				if (table.getSelectedRowCount() == 0 || delete == null || !delete.isEnabled())
+					return;
+				storeSelectedIds();
+				delete.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "deleteBaogao"));
+			}
+		});
+		table.getActionMap().put("baogaoPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int[] rows = table.getSelectedRows();
+				if (rows.length == 0)
+					return;
+				storeSelectedIds();
+				// The pop-up opens just below the first cell of the first selected row.
+				Rectangle cell = table.getCellRect(rows[0], 0, true);
+				showPopup(table, cell.x, cell.y + cell.height);
 			}
 		});
 	}
@@ -124,4 +170,31 @@
 	public JComponent getComponent() {
 		return view;
 	}
+
+	/**
+	 * 把选中行的报告编号存入 ApplicationContext，供删除、打印等动作读取
+	 */
+	private void storeSelectedIds() {
+		int[] rows = table.getSelectedRows();
+		Integer[] ids = new Integer[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			// The value in column 1 is cast to the report itself.
+			ids[i] = ((BaogaoObject) table.getValueAt(rows[i], 1)).getId();
+		}
+		ApplicationContext.setCurrentObject(ids);
+	}
+
+	private void openFirstSelected() {
+		BaogaoObject baogao = (BaogaoObject) table.getValueAt(table.getSelectedRow(), 1);
+		TreeUtil.getInstance().selectBaogaoMenu(baogao.getId());
+	}
+
+	private void showPopup(Component invoker, int x, int y) {
+		JPopupMenu popup = new JPopupMenu();
+		// The actions are fetched by method name from the view's action map.
+		popup.add(HtyclientView.getView().getActionMap().get("printVeiw"));
+		popup.add(HtyclientView.getView().getActionMap().get("print"));
+		popup.add(HtyclientView.getView().getActionMap().get("deleteBaogao"));
+		popup.show(invoker, x, y);
+	}
 }
